The goods list item keeps its price and market price only as the raw strings the server sends. Every screen that wants to show a discount badge, a "save ¥x" line or decide whether to strike through the old price has to parse those strings itself, and has to guess what to do with empty, malformed or equal prices. The item should expose its prices as exact numbers. It should also say whether the goods is really sold below its market price, by how much, and by what whole percentage. The existing string getters must keep returning exactly what they return today.

Today the constructor copies `price` and `marketPrice` straight out of the JSON with `optString`, defaulting to an empty string, and the getters hand those strings back untouched. `getOldPrice` is simply a second name for `getMarketPrice`. Nothing in the class knows whether these strings are numbers, or whether the price is actually lower than the market price. The list adapter only prefixes them with "¥" and shows them. The flash sale code puts the old price into an intent extra as a string too.

That is enough for plain display, but the item is the natural owner of any statement about its own price. A discount badge, a saved-amount label, or the decision to hide a struck-through old price that equals the selling price are all questions about the item's prices. Left to callers, each one would parse the strings separately and probably differently: some with `Double.parseDouble`, some tolerating empty strings, some not. They would then disagree on the edge cases.

I want numeric views of both prices, parsed once in the constructor and held in final fields like everything else in the class. I use `BigDecimal` rather than `double`. These are money amounts sent as decimal text, and a subtraction like 99.90 minus 59.90 should give 40.00 exactly and not a binary approximation. The standard library has it, so it needs only imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing goes through one private static helper. A null or blank string gives null, and so does text that `new BigDecimal` rejects with `NumberFormatException`. That covers the `""` default that `optString` returns when the key is missing, and any stray non-numeric text. A negative amount also gives null, because a negative price is not a price, and treating it as one would produce nonsense discounts. I return null instead of zero for "unknown". A goods whose price is genuinely "0" is different from one whose price is missing, and zero must stay available for the first case.

On top of the two parsed values sit three questions. `hasDiscount` is true only when both values are known, the market price is above zero, and the price is strictly below it. `getSavedAmount` returns the market price minus the price, or null when there is no discount. `getDiscountPercent` returns the whole percentage taken off, rounded half up, or 0 when there is no discount. Both derived getters go through `hasDiscount`, so the three can never contradict each other.

The rounding needs care at its two ends. With price 98.90 and market price 99.00, the saving is 0.10. That is about 0.1 percent, which rounds to 0. A badge reading "0% off" on a goods that hasDiscount says is discounted would look broken. At the other end, price 0.01 against 99.00 gives 99.99 percent, which rounds to 100, and "100% off" claims the goods is free when it is not. So when the price is above zero, I clamp the percentage to the range 1 to 99. When the price is exactly zero the goods really is free, and 100 is the honest answer, so the clamp is skipped.

Here is a worked example. With "price" "59.00" and "oldPrice" "99.00", the item today offers only the two strings. With the change, `getPriceValue` is 59.00 and `getMarketPriceValue` is 99.00. `hasDiscount` is true and `getSavedAmount` is 40.00. `getDiscountPercent` divides 4000.00 by 99.00 at scale 0, half up, which gives 40. With "price" "99" and "oldPrice" "99", both values parse, but the price is not below the market price, so `hasDiscount` is false, the saved amount is null and the percent is 0. With the "oldPrice" key missing, the market price string stays "" as before, its value is null, and there is no discount.

I considered computing all this lazily in the getters instead of in the constructor. The class is immutable, however, and every other field is resolved once in the constructor. Parsing there keeps the getters trivial and keeps parse failures in one place. I also considered changing the existing string getters to return normalised text. That would alter what the adapter displays and what the flash sale code puts into its intent extras, so the string fields and their three getters stay exactly as they are.

The unused `fromActivity` parameter and the remaining fields are not involved. The constructor signature does not change, so the `new ProductItem(jsonObject, true)` call keeps compiling. Every existing getter returns the same value as before. The class comment, which lists what an item carries, gets a mention of the discount so it describes the class accurately.

Another open question is what the wrapper's `optString` returns for an explicit JSON null. It might be the text "null". If so, the helper rejects it as a number and yields null, which is the right outcome either way. `BigDecimal` also accepts exponent forms such as "1E+2". That is harmless, since the value is still the correct amount.

A test should pin down several cases. First, the 59.00 against 99.00 case, giving 40 percent and 40.00 saved. Second, equal prices giving no discount. Third, empty, non-numeric and negative strings giving null values and no discount. Fourth, a market price of zero giving no discount, so there is no division by zero. Fifth, the clamp cases: 98.90 against 99.00 gives 1, 0.01 against 99.00 gives 99, and 0 against 99.00 gives 100. Finally, the test should check that `getPrice` and `getMarketPrice` still return the raw strings unchanged.

@@ -1,8 +1,15 @@
 package com.lorvalin.app.mode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.lorvalin.app.json.JsonObjectWrapper;
 
-/** One goods of a goods list: its sku, name, image, prices, sales and the promotion it is sold under. */
+/**
+ * One goods of a goods list: its sku, name, image, prices, sales and the promotion it is sold under.
+ * The prices are kept as the server sent them and also as exact amounts, from which the discount
+ * against the market price is worked out.
+ */
 public class ProductItem {
 
 	private final String skuCode;
@@ -19,6 +26,10 @@
 	private final boolean canBuy;
 	private final String saleActivityCode;
 	private final int skuCount;
+	private final BigDecimal priceValue;
+	private final BigDecimal marketPriceValue;
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	public ProductItem(JsonObjectWrapper json, boolean fromActivity) {
 		skuCode = json.optString("skuId", "");
@@ -35,6 +46,8 @@
 		canBuy = json.optBoolean("canBuy", true);
 		saleActivityCode = json.optString("saleActivityCode", null);
 		skuCount = json.optInt("skuCount", 1);
+		priceValue = parseAmount(price);
+		marketPriceValue = parseAmount(marketPrice);
 	}
 
 	public String getSkuCode() {
@@ -55,6 +68,47 @@
 
 	public String getMarketPrice() {
 		return marketPrice;
+	}
+
+	/** The price as an exact amount, null when the server sent none or no number. */
+	public BigDecimal getPriceValue() {
+		return priceValue;
+	}
+
+	/** The market price as an exact amount, null when the server sent none or no number. */
+	public BigDecimal getMarketPriceValue() {
+		return marketPriceValue;
+	}
+
+	/** Whether the goods sells below a known market price above zero. */
+	public boolean hasDiscount() {
+		return priceValue != null && marketPriceValue != null
+				&& marketPriceValue.signum() > 0
+				&& priceValue.compareTo(marketPriceValue) < 0;
+	}
+
+	/** The amount saved against the market price, null without a discount. */
+	public BigDecimal getSavedAmount() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return marketPriceValue.subtract(priceValue);
+	}
+
+	/**
+	 * The whole percent taken off the market price, rounded half up, 0 without a discount.
+	 * A goods that still costs something reads at least 1 and at most 99.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		int percent = getSavedAmount().multiply(HUNDRED)
+				.divide(marketPriceValue, 0, RoundingMode.HALF_UP).intValue();
+		if (priceValue.signum() > 0) {
+			percent = Math.max(1, Math.min(99, percent));
+		}
+		return percent;
 	}
 
 	public int getSalesCount() {
@@ -116,4 +170,21 @@
 	public int getSkuCount() {
 		return skuCount;
 	}
+
+	/* An amount of the server as an exact number, null when blank, no number or negative. */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
